When refreshing the order list fails, the screen only learns that loading has stopped, so a failed request looks like a finished one and an earlier "no orders" result can stay up. Let the screen tell a failed refresh apart, so it can offer a retry.

When the request in refreshOrders ends in onApiError, the only thing that happens is that mutableLoading becomes false. onSuccess is where empty and orders get their values, so after a failure both keep whatever the previous refresh left in them. An observer sees loading go from true to false both after an error and after a success with non-null data, and has no value that says the request failed.

Take a first refresh that returns list = []. It sets empty to true. If a second refresh then ends in an API error, the present lines leave empty at true and set loading to false, so the screen still claims there are no orders. With the new lines the same sequence also sets refreshFailed to true, and the screen can give that priority over empty. If the very first refresh fails, empty has never been set and refreshFailed is the only sign of what went wrong.

I prefer a separate LiveData<Boolean> in the same form as empty. Setting empty to false on failure would hide the wrong claim but still not say that anything failed, and it would change what existing observers of empty receive. Sending apiErrorModel.message to the screen would give it a text to show, but not a state from which a retry view can appear and disappear. No retry method is needed either, because the order list fragment already calls refreshOrders with its own argument and can do so again.

The flag goes back to false as soon as refreshOrders starts, so a retry view disappears while the new request runs. I also clear it in onSuccess, because two refreshes can overlap: if the older one fails while the newer one is pending, the newer success must not leave the flag at true. In the opposite order, a late failure does set it after a success, so the last answer to arrive decides. A test should pin down true after an error, false at the start of the next refresh and after its success, and an unchanged empty and orders after an error.

@@ -51,6 +51,14 @@
     val empty: LiveData<Boolean> = mutableEmpty
 
     /**
+     * Only refreshOrders sets this. It is true after a refresh ends in an API error, and it goes
+     * back to false when the next refresh starts or any refresh succeeds. While it is true, orders
+     * and empty still describe the last successful refresh, if there was one.
+     */
+    private val mutableRefreshFailed = MutableLiveData<Boolean>()
+    val refreshFailed: LiveData<Boolean> = mutableRefreshFailed
+
+    /**
      * Page to request next. It is reset to 1 on refresh and then replaced by the skip field of
      * each successful response.
      */
@@ -113,13 +121,16 @@
 
 
     /**
-     * Restarts paging at 1 and remembers the keyword for later loadMoreOrders calls.
+     * Restarts paging at 1 and remembers the keyword for later loadMoreOrders calls. An API error
+     * is reported on refreshFailed.
      */
     fun refreshOrders(keyword: String?) {
         page = 1
         this.keyword = keyword
+        mutableRefreshFailed.value = false
         orderRepo.getOrderList(page, 15, keyword).subscribe(object : ApiObserver<PaginationData<OrderList>>() {
             override fun onApiError(apiErrorModel: ApiErrorModel) {
+                mutableRefreshFailed.value = true
                 mutableLoading.value = false
             }
 
@@ -133,6 +144,8 @@
                 // marks the screen empty. For example, list = [] gives true, while list = null
                 // gives false.
                 mutableEmpty.value = data != null && data.list?.isEmpty() ?: false
+                // An older, overlapping refresh may have failed since this one started.
+                mutableRefreshFailed.value = false
                 data?.let {
                     page = it.skip
                     mutableOrders.value = it.list
